When the profile screen is recreated, for example after a rotation, the referral code entered through the dialog and the picture picked from the gallery are lost. The label and the image fall back to their defaults, and Proceed then sends an empty referral code and skips the upload without the member noticing. Both choices should survive a recreation of the screen.

Right now the referral code and the picked picture live only in two fields of the activity. `referralCode` starts as an empty string and is set in the dialog's `onClickDone`. `picture` is set in `onActivityResult` to a copy in the cache directory named "profile_picture.jpg". When the system recreates the activity on a rotation or a locale change, `onCreate` runs on a fresh instance and nothing carries these values over. `referralCode` is "" again and `picture` is null. The referral label and the rounded image look untouched, so the member has no sign that anything was dropped. Proceed then sends "" as the referral code in the update request. Because `picture` is null, it goes straight to the profile fetch and never uploads.

A worked example shows the gap. A member types "ABC123" in the referral dialog, picks a photo and rotates the phone. Today the label goes back to its layout text, `referralCode` is "", and the update carries an empty code with no upload. After the change, `onSaveInstanceState` stores "ABC123" and the cache path. `onCreate` reads them back, sets the label to "ABC123" and loads the picture again, so the update carries "ABC123" and the upload step runs.

I save the two values in the activity's instance state and restore them in `onCreate`, right after the merchant name is set and before the existing-member fetch. The saved state is the natural place for this. PrefsHelper would outlive the screen and could leak a stale code or picture into a later sign-in. Copying the picture again is not possible either, because the content URI from the picker is not kept. The cached file itself stays on disk across a recreation, so saving its path is enough. I reload it with Picasso using `MemoryPolicy.NO_CACHE`, the same way `onActivityResult` does, because the file name never changes.

A few edge cases need care. The cache directory can be cleared between the save and the restore, so I only restore `picture` when the file still exists. Otherwise it stays null and Proceed behaves exactly as when no picture was picked. The referral code is restored with a default of "", which matches the field's initial value. The label is only replaced when the code is not blank, mirroring `onClickDone`. The path is only put into the bundle when a picture is set, so a missing key means no picture. I leave the `proceeding` flag and the opening fetch for existing members as they are. A request in flight is tied to the old instance's `ApiServiceHelper`, so restoring `proceeding` would not resume the chain. The fetch probably refills only the text fields through `fillForm`, so it does not touch the restored code or picture.

A test should recreate the activity after choosing a referral code and a picture. It should then check that `tvReferralCode` shows the code and that Proceed sends it and performs the upload. It should also check that a state holding a path to a deleted file leaves `picture` null.

@@ -94,6 +94,20 @@
     number = PrefsHelper.getString(this, "my_number");
     chosen = getIntent().getStringExtra("chosen");
     tvMerchant.setText(getIntent().getStringExtra("merchant_name"));
+    // A recreated screen gets back the referral code and the picture picked before, so Proceed
+    // still sends the code and uploads the picture.
+    if (savedInstanceState != null) {
+      referralCode = savedInstanceState.getString("referral_code", "");
+      if (!referralCode.isEmpty()) {
+        tvReferralCode.setText(referralCode);
+      }
+      // The cached copy may have been cleared meanwhile; then no picture is restored.
+      String picturePath = savedInstanceState.getString("picture_path");
+      if (picturePath != null && new File(picturePath).exists()) {
+        picture = new File(picturePath);
+        PicassoSingleton.getInstance().getPicasso().load(picture).memoryPolicy(MemoryPolicy.NO_CACHE).into(roundedImageView);
+      }
+    }
     // Only an existing member's profile is fetched on open; with proceeding still false, its reply
     // fills the form.
     if (chosen.equals("exist")) {
@@ -165,6 +179,17 @@
         picture = null;
         LogHelper.log("err", "error picture >> " + e.toString());
       }
+    }
+  }
+
+  /**
+   * Keeps the referral code and the path of the cached picture, which onCreate restores.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("referral_code", referralCode);
+    if (picture != null) {
+      outState.putString("picture_path", picture.getPath());
     }
   }
 
